In the fund filter list, rows are grouped under letter titles, but a title in the list only labels its group. Someone who wants every entry under one letter has to tap each row. Tapping the title in a row should select the whole group, or clear it when everything in it is already selected. Other groups must keep their selection. The pinned title at the top can stay as it is.

When a row is the first position of its section, the row code makes holder.nameView visible and sets its text from sectionTitles.get(section). In every other row it sets that view to GONE. Nothing in that branch gives the title a click action, so it is purely a label. Selection itself is the isUpdating flag on each FundFilterParams, and the only bulk operation next to it works on the whole list. There is nothing between a single row and everything, although the section is already known at the moment the title is bound.

I attach the action in the branch that shows the title, because that is the only place where the title is visible and its section number is at hand. The listener is set on every such bind, so a recycled row gets a listener for the section it now heads. The GONE branch can stay untouched: a recycled row may carry an old listener there, but a hidden view receives no taps. A separate "select section" method for the activity to call would need new controls on the screen. The activity only constructs the adapter with its groups and list views, and that call keeps compiling as it is.

For the toggle I want one decision per group rather than flipping each entry. Flipping a half-selected group would just swap which half is chosen, which nobody expects from a group action. So I walk from getPositionForSection(section) while getSectionForPosition still returns the same section, note whether any entry is unselected, and then write that one answer to the whole range. The size check stops the walk for the last group. A final notifyDataSetChanged redraws the icons, as the clearing code does.

Take a section whose rows sit at positions 3, 4 and 5 with codes B1, B2 and B3, where only B1 is flagged. Under the present lines a tap on the title triggers nothing there, and the selected codes remain "B1". With the new code the walk finds B2 unselected, select becomes true, and all three are flagged, so with nothing selected elsewhere getSelectedNames gives "B1,B2,B3". A second tap finds no unselected entry, select stays false, and the group is cleared, giving "". A section with a single entry behaves like an ordinary on/off switch.

A test should pin down those three states (none, some and all selected), the last section in the list, and that a neighbouring section keeps its flags. Two things still have to be checked. The per-row click listener probably only flips the flag and refreshes; if it also enforces a limit or updates other widgets, the group action would need the same. The title also now consumes its own taps, so it is worth confirming on a device that no surrounding view relied on them. The pinned title is probably a separate view, and I leave it alone.

@@ -73,6 +73,7 @@
                 if (getPositionForSection(section) == position) {
                     holder.nameView.setVisibility(View.VISIBLE);
                     holder.nameView.setText(sectionTitles.get(section));
+                    holder.nameView.setOnClickListener(createSectionClickListener(section));
                 } else {
                     holder.nameView.setVisibility(View.GONE);
                 }
@@ -116,6 +117,38 @@
         notifyDataSetChanged();
     }
 
+    private View.OnClickListener createSectionClickListener(final int section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        };
+    }
+
+    /**
+     * Selects every entry of the section, or clears them all when each one is already selected.
+     * A partly selected section becomes fully selected. Other sections are left alone.
+     */
+    private void toggleSection(int section) {
+        int size = this.items.size();
+        int start = getPositionForSection(section);
+        int end = start;
+        boolean select = false;
+        while (end < size && getSectionForPosition(end) == section) {
+            FundFilterParams filter = (FundFilterParams) getItem(end);
+            if (!filter.isUpdating()) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            FundFilterParams filter = (FundFilterParams) getItem(i);
+            filter.setUpdating(select);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the codes of all flagged items joined by commas, for example "A,B" when codes A and
      * B are flagged. The trailing comma is cut off, and when nothing is flagged it returns "".
